The video gallery store sorts every clip into a type such as timelapse or normal, but it only hands out two date-grouped lists: all unique videos, and the viewable ones. A screen that wants only the timelapse clips has to pick them out of every date group itself and drop the dates left empty.

Callers should be able to ask the store for the date groups of a single type, and to find out which types currently have videos. Removing a file, clearing and reloading must affect these lists as they affect the existing ones. The two current lists must stay unchanged.

While loadVideos maps each VideoFile to a GalleryFile, it works out a GalleryFileType for it. That value is local to the mapping, and it only survives as a constructor argument of the GalleryFile. After the mapping, the store groups uniqueFiles and filteredFiles by date and keeps the results in allVideoGroups and savedVideoGroups. Neither grouping uses the type, so the store cannot answer a question such as "which days have timelapse clips".

A caller could filter the result of getAllVideoGroups, but that result is the same list the store keeps and edits in removeFile. Filtering in place would damage the store's own data, and filtering into a separate list would cut it off from later removals. The store already solves this for its two groupings by handing out a copy and keeping that same copy, so a grouping per type belongs there too.

I add typedVideoGroups, a map from GalleryFileType to an ArrayList of GalleryGroup. getVideoGroupsByType copies the stored groups with copyGroups, stores the copy back under the type and returns it, which is the pattern of getSavedVideoGroups. A type without files yields an empty list rather than null, so a screen can show its empty state without a special case.

The second method, getAvailableTypes, lets a screen offer only filters that lead somewhere. It walks GalleryFileType.values() and keeps the types whose stored groups are neither missing nor empty, so the result always follows the enum order and not the order in which the camera lists its files. The emptiness check matters because the getter stores an empty list for a type that has no files, and because removals can empty a list that once had groups.

The type decision now has to be available at two points: when the GalleryFile is built and when the files are split by type. I move the existing rule unchanged into resolveType, so that both points share it. A path starting with "TIMELAPSE" still wins, then the declared type is matched to an enum name ignoring case, and NORMAL remains the fallback. Reading the type back from the GalleryFile would be shorter, but I would have to rely on a property name that these lines do not confirm.

For the split, I zip videos with videoFiles. The mapping produces exactly one GalleryFile per video in the same order, so each pair belongs together. The duplicate check still calls seenTitles.add on the path of each GalleryFile in that order, so uniqueFiles has the same contents as today. If two records share a path but declare different types, the first one is kept and its type decides where it goes, so a file never appears under two types.

The stored lists must be mutable, because removeFile edits them in place. The date grouping sorts its files, and a sorted result is probably not an ArrayList, so I pass each typed grouping through copyGroups as it is stored. Without that step, removing a file could fail for a type that no screen has requested yet. clearGroups empties the map and removeFile visits every list in it. Since loadVideos starts with clearGroups, a reload cannot leave groups of an earlier type behind.

Take two records with different paths: "TIMELAPSE/clip1.MP4" with the declared type "normal", and "DCIM/clip2.MP4" with the declared type "NORMAL", both dated 2024-03-01. Today getAllVideoGroups returns one group holding both files, and nothing returns just the first. With the new lines that result is the same, while getVideoGroupsByType(GalleryFileType.TIMELAPSE) returns one group with only clip1 and the call for NORMAL returns one group with only clip2. After removeFile is called with the GalleryFile for clip1, the TIMELAPSE list is empty and getAvailableTypes no longer contains TIMELAPSE.

The typed groups are built from uniqueFiles, so they include files that are not viewable, just as getAllVideoGroups does. I considered a switch for viewable files only, but it would double the stored groupings before any screen needs it. Both new methods live on VideoGalleryStore and not on GalleryMedia, since changing the interface would reach into another file. GalleryResultHandler already casts its result to VideoGalleryStore, so it can call them directly, and that cast keeps working as it does now.

Tests should pin down that the prefix rule overrides the declared type, that an unknown type string lands under NORMAL, and that a repeated path appears only once across all types. They should also remove a file before its typed groups have been requested, and check that a typed list fetched earlier reflects a removal. A last case should reload with an empty list and expect no available types.

@@ -1,7 +1,8 @@
 /*
- * Turns camera VideoFile records into date-grouped GalleryFile lists and keeps two groupings:
- * every unique file, and only the viewable ones. loadVideos clears both, maps each video to a
- * GalleryFile, drops repeated paths and groups each set by date. The getters replace each stored
+ * Turns camera VideoFile records into date-grouped GalleryFile lists and keeps these groupings:
+ * every unique file, only the viewable ones, and the unique files of each GalleryFileType.
+ * loadVideos clears them all, maps each video to a GalleryFile, drops repeated paths and groups
+ * each set by date. The getters that return groups replace each stored
  * list with a fresh copy and return that same copy, so removeFile, which edits lists in place,
  * changes what the latest getter returned.
  */
@@ -31,6 +32,9 @@
     private var allVideoGroups: List<GalleryGroup> = emptyList()
     private var savedVideoGroups: List<GalleryGroup> = emptyList()
 
+    // A type without files is either missing here or mapped to an empty list.
+    private val typedVideoGroups = mutableMapOf<GalleryFileType, ArrayList<GalleryGroup>>()
+
     /**
      * Mutates the given lists in place through ArrayList casts; a null file does nothing, and
      * matching relies on GalleryFile equality.
@@ -64,11 +68,13 @@
     override fun clearGroups() {
         allVideoGroups = emptyList()
         savedVideoGroups = emptyList()
+        typedVideoGroups.clear()
     }
 
     override fun removeFile(filePath: GalleryFile?) {
         removeFileFromGroups(allVideoGroups, filePath)
         removeFileFromGroups(savedVideoGroups, filePath)
+        typedVideoGroups.values.forEach { removeFileFromGroups(it, filePath) }
     }
 
     private fun groupVideosByDate(videoList: List<GalleryFile>): ArrayList<GalleryGroup> {
@@ -121,6 +127,35 @@
         return groups
     }
 
+    /**
+     * The unique files of one type, viewable or not, grouped by date; empty when the type has no
+     * files. The returned lists are shared with the store like those of the other getters.
+     */
+    fun getVideoGroupsByType(type: GalleryFileType): ArrayList<GalleryGroup> {
+        val groups = copyGroups(typedVideoGroups[type] ?: emptyList())
+        typedVideoGroups[type] = groups
+        return groups
+    }
+
+    /**
+     * The types that have at least one file left, in enum order.
+     */
+    fun getAvailableTypes(): List<GalleryFileType> {
+        return GalleryFileType.values().filter { !typedVideoGroups[it].isNullOrEmpty() }
+    }
+
+    /**
+     * A TIMELAPSE path prefix overrides the declared type; otherwise the type string is matched to
+     * an enum name ignoring case, falling back to NORMAL.
+     */
+    private fun resolveType(video: VideoFile): GalleryFileType {
+        return if (video.path?.startsWith("TIMELAPSE") == true) {
+            GalleryFileType.TIMELAPSE
+        } else {
+            GalleryFileType.values().find { it.name.equals(video.type, ignoreCase = true) } ?: GalleryFileType.NORMAL
+        }
+    }
+
     override fun loadVideos(videos: ArrayList<VideoFile>, skipPreviews: Boolean, ip: String?, port: Int?) {
         clearGroups()
         val videoFiles: List<GalleryFile> = videos.map { video ->
@@ -155,13 +190,7 @@
                 }
             }.orEmpty()
 
-            // A TIMELAPSE path prefix overrides the declared type; otherwise the type string is
-            // matched to an enum name ignoring case, falling back to NORMAL.
-            val type = if (video.path?.startsWith("TIMELAPSE") == true) {
-                GalleryFileType.TIMELAPSE
-            } else {
-                GalleryFileType.values().find { it.name.equals(video.type, ignoreCase = true) } ?: GalleryFileType.NORMAL
-            }
+            val type = resolveType(video)
 
             val map: String? = if (skipPreviews) null else video.path?.let { path ->
                 "http://%s:%d".format(hostName, port) + if (path.contains("/Event")) {
@@ -193,11 +222,18 @@
         val seenTitles = HashSet<String?>()
         // Keeps the first file for each path; files with a null path collapse into one, since the
         // set holds a single null.
-        val uniqueFiles = videoFiles.filter { seenTitles.add(it.path) }
+        val uniqueVideos = videos.zip(videoFiles).filter { (_, file) -> seenTitles.add(file.path) }
+        val uniqueFiles = uniqueVideos.map { (_, file) -> file }
 
         val filteredFiles = uniqueFiles.filter { it.isViewable }
 
         this.allVideoGroups = groupVideosByDate(uniqueFiles)
         this.savedVideoGroups = groupVideosByDate(filteredFiles)
+
+        // copyGroups makes the lists mutable, so removeFile works on types nobody has requested yet.
+        uniqueVideos.groupBy({ (video, _) -> resolveType(video) }, { (_, file) -> file })
+            .forEach { (type, files) ->
+                typedVideoGroups[type] = copyGroups(groupVideosByDate(files))
+            }
     }
 }
